Let an app that uses the update builder have the release version included in the name of the downloaded package. Today the name is only an optional prefix plus the file name, so every release is saved under the same name, although the builder already stores the latest version. With the option on, the version should sit before the extension, with characters unsuitable for a file name turned into underscores, and the path and notification title should follow. It must be off by default, and names must stay as they are while no version is known.

The name of the saved package comes from getFileName, which is the prefix and an underscore, when there is a prefix, followed by fileName. The field comment says that an empty fileName becomes "upgrade.apk" in checkUpdate. So an app that sets only a prefix gets the same name for every release it ever fetches. Nothing in the name tells one release from the next, neither for someone looking in the directory nor for code that compares paths.

The missing piece is already in the object. setLatestVersion stores the version in latestVersion, and I know that UpdateDownloader calls it with the version from the update data. The name simply never reads that field. The gap is therefore in how the builder composes the name, and the downloader does not need to learn anything new to close it.

A caller could try to work around this by writing the version into fileName or into the prefix. That does not fit the order of events: the version arrives as a result of the check, while the naming settings are chosen before it. The caller would have to step in between the check and the download and rewrite a field at the right moment. Composing the name when it is asked for avoids that, because getFileName then uses whatever version is stored at that point.

For the same reason I do not let setLatestVersion rewrite fileName. Two checks on one builder would then stack a second version onto a name that already carries the first, and the plain name would be lost. Keeping fileName as the base and deriving the full name on each call means that a newer version replaces the older one in the result, and switching the option off gives the plain name back.

The option has to be off by default. getFileName feeds the notification title, and getFilePath feeds the file that goes with the notification, both in UpdateDownloader. Apps that say nothing about the version must keep the title and path they get today. A boolean field that starts as false, with a chained setter beside setDirectory, gives that and matches how the other settings are offered. AppUpgrader builds its updater from the constructor as a chain, so a setter that returns the builder is the convenient shape.

Take prefix "app", fileName "upgrade.apk" and latestVersion "2.1.0". The present line gives "app_upgrade.apk", and the version has no influence. With the option on, the new code finds the last dot in "upgrade.apk", puts "_2.1.0" in front of it and returns "app_upgrade_2.1.0.apk". With the directory "/x/files", getFilePath then gives "/x/files/app_upgrade_2.1.0.apk", because it joins the directory with whatever getFileName returns. With the option off, both results are what they are now.

The version goes before the extension and not at the end because the package should still end in ".apk"; whatever opens it for installation probably cares about that. If fileName has no dot at all, there is no extension to protect, so the version is appended: "upgrade" becomes "upgrade_2.1.0". I use an underscore as the joiner because the prefix already uses one.

A version string is not guaranteed to be a good piece of a file name. Something like "2.1.0 beta/3" contains a space and a slash, and the slash would make getFilePath point into a subdirectory that probably does not exist. I keep letters, digits, dots, underscores and hyphens and turn every other character into an underscore, so that example gives "upgrade_2.1.0_beta_3.apk" without a prefix. Two unusual versions could in theory end up with the same name, which is no worse than today, when all of them do. The latestVersion field itself keeps the exact text it was given.

Two states need the plain name even with the option on. Before a version is known, latestVersion is null or empty, and a name with a dangling underscore would be worse than no version. And before checkUpdate has run, fileName may still be null. Today the concatenation then yields the text "null", and searching a null string for its last dot would throw instead. Returning fileName untouched in both states keeps the present outcome and adds no new exception.

There is a consequence that callers should know about: with the option on, the path can move when a new version is stored. A path read before the check reports a version is not the path used afterwards, so it should be read again and not kept. Packages of earlier releases also no longer get overwritten by the next one, since their names differ, and the builder removes nothing. Both belong in the comments at the setter and at setLatestVersion. Whether the downloader clears old files from the directory still has to be checked.

The methods here open with a check on sMethodTrampoline that passes a number specific to each method. Those numbers are probably assigned outside this class, so inventing new ones could clash with some other method. setLatestVersion already does without the check, and I follow that for the new setter and the private helper. The comment in setUrl that lists the exceptions has to name them too, or it becomes false. The call number and the early return in getFileName stay as they are; only the name it returns afterwards is composed differently.

A test should pin down the default first: the option untouched and a version set, with the name still "app_upgrade.apk". Then come the option on with "2.1.0", the option on with no version, a name without an extension, a version with a slash, and a null fileName that must not throw. One more case should store "2.1.0" and then "2.2.0" on the same builder and expect only the second in the name, since that is the behaviour that deriving the name on each call is meant to guarantee.

@@ -5,6 +5,9 @@
  * listener before delegating, so it has to run before the actions and path methods that depend on
  * them. The other action methods pass the stored context straight to the controller. The download
  * listener is a static field, so every builder in the process shares it.
+ *
+ * With versionInFileName on, getFileName and getFilePath also depend on latestVersion, so their
+ * results can change when a version is stored.
  */
 package com.norvarel.framework.update;
 
@@ -32,10 +35,15 @@
     public String directory;
     /**
      * Empty means "upgrade.apk", which checkUpdate fills in; getFileName joins it with
-     * fileNamePrefix.
+     * fileNamePrefix and, if versionInFileName is on, with latestVersion.
      */
     public String fileName;
     public String fileNamePrefix;
+    /**
+     * Off by default. When on, getFileName puts latestVersion before the extension, so each
+     * release gets a file name of its own.
+     */
+    public boolean versionInFileName = false;
     public String url;
     public int notificationIcon;
     public String latestVersion;
@@ -70,7 +78,7 @@
     public UpdateBuilder setUrl(String url) {
 // When sMethodTrampoline is set and its result has skipCheck without async, the setter returns
 // that result's payload as the builder and leaves url unchanged. The same check opens every method
-// here except the constructor and setLatestVersion.
+// here except the constructor, setLatestVersion, setVersionInFileName and nameWithVersion.
 if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(1, 2747, this, new Object[]{url}, UpdateBuilder.class); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return ((UpdateBuilder) spaf_satchel.payload);} }  this.url = url;
         return this;
     }
@@ -86,6 +94,19 @@
     }
 
 
+    /**
+     * Chooses whether the saved file's name carries the version of the release. For example,
+     * "upgrade.apk" becomes "upgrade_2.1.0.apk" once latestVersion is "2.1.0". Until a version is
+     * known the name stays without one.
+     *
+     * Files of earlier releases are then no longer overwritten by the next download, and this
+     * builder does not delete them.
+     */
+    public UpdateBuilder setVersionInFileName(boolean versionInFileName) {
+        this.versionInFileName = versionInFileName;
+        return this;
+    }
+
     public UpdateBuilder setDirectory(String directory) {
 if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(1, 2751, this, new Object[]{directory}, UpdateBuilder.class); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return ((UpdateBuilder) spaf_satchel.payload);} }  this.directory = directory;
         return this;
@@ -100,8 +121,29 @@
 
     public String getFileName() {
 // Adds an underscore only when a prefix is present. Prefix "app" with fileName "upgrade.apk" gives
-// "app_upgrade.apk", while a null or empty prefix gives just "upgrade.apk".
-if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(1, 2754, this, new Object[]{}, String.class); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return ((String) spaf_satchel.payload);} }  return (TextUtils.isEmpty(fileNamePrefix) ? "" : fileNamePrefix + "_") + fileName;
+// "app_upgrade.apk", while a null or empty prefix gives just "upgrade.apk". With versionInFileName
+// on and latestVersion "2.1.0", the first example gives "app_upgrade_2.1.0.apk".
+if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(1, 2754, this, new Object[]{}, String.class); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return ((String) spaf_satchel.payload);} }  return (TextUtils.isEmpty(fileNamePrefix) ? "" : fileNamePrefix + "_") + nameWithVersion();
+    }
+
+    /**
+     * Returns fileName with latestVersion placed before its extension, or at the end if it has
+     * none. Returns fileName untouched, even when null, if the option is off or if the version or
+     * the name is not known yet.
+     */
+    private String nameWithVersion() {
+        if (!versionInFileName || TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        // The version is free text, so a slash or a space in it must not end up in the path.
+        String version = latestVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + version;
+        }
+        return fileName.substring(0, dot) + "_" + version + fileName.substring(dot);
     }
 
 
@@ -114,6 +156,10 @@
 if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(1, 2755, this, new Object[]{}, String.class); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return ((String) spaf_satchel.payload);} }  return directory + File.separator + getFileName();
     }
 
+    /**
+     * Stores the version exactly as given. With versionInFileName on, this also changes what
+     * getFileName and getFilePath return from now on, so a path read earlier should be read again.
+     */
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
